Every message in the process goes out under one logger name today. The logging setup builds a single logger called "Phlogger", and the code that picks its backend is tied to that name, so another part of the program cannot get a logger of its own without repeating the setup.

Let any code ask for a logger by name and have it follow the same rules as the shared one, whether or not a global configuration exists yet. Nested class names should read with dots in both cases. The shared logger must keep its name and behaviour, and asking from several threads must be safe.

The static initializer does two jobs at once. It decides how a backend is made, depending on whether DeferredLogBackend.CONFIG already holds a value, and it assigns the result to LOGGER. The first job is general and the second is not, but the name "Phlogger" runs through both, so the backend choice only works for one logger. Anyone who wants messages under a different name has to copy the whole sequence, including the queuing that lets a backend be configured later.

The name handling shows how far the code is bound to that constant. The loop starts at index 7, the last letter of "Phlogger", and looks backwards for a '$' or a '.'. Neither occurs in that word, so it visits all eight characters and leaves name as it was. The rule itself is sensible for class names: a '$' found before any '.' means a nested class, and every '$' becomes a dot. It simply never receives a name for which it matters.

There is also an asymmetry that is harmless now and would stop being so. The loop sits inside the branch for a missing configuration, while the configured branch passes the literal "Phlogger" straight to ConfiguredLogBackend. If I only swapped the literal for a parameter, a nested class would be called com.example.Cache.Entry when its logger is created early and com.example.Cache$Entry when it is created late. A name that depends on startup timing is a poor thing to filter on, so the conversion has to happen before the branch.

So I turn the body of the initializer into a private createBackend that takes the name, and add a public getLogger that converts the name, calls createBackend and wraps the result in a Logger with the same second argument, 3, that LOGGER gets today. LOGGER itself becomes getLogger("Phlogger"). I prefer that to keeping a separate path for the shared logger, because two paths would drift apart. The platform access at the top of the initializer stays there: a static method cannot run normally from outside until the class is initialized, so it still comes before any backend is chosen.

The conversion moves to toLoggerName, with the start index taken from the length of the argument. For "Phlogger" the result is the same string as before. For "com.example.Cache$Entry" the scan passes the five letters of Entry, meets '$' and returns "com.example.Cache.Entry", in either configuration state. For "odd$pkg.Tool" it meets the '.' first and returns the name untouched, which is what the present conditions would do with such a string. An empty name skips the loop and comes back empty.

Threads need some thought. Class initialization runs in one thread only, so the present code never has two creations in progress at once. A public method loses that protection. Two callers could both find a configuration that has just arrived and both work through the pending queue, and one might finish while the other has taken an entry but not yet given it its delegate. Making createBackend synchronized brings back the one-at-a-time behaviour with very little machinery. Creating a logger should be rare enough that the lock costs nothing that matters.

The lock does not cover whatever code sets the configuration elsewhere, which probably works through the same queue. That overlap is possible today for the shared logger, and I leave it alone. One thing still has to be checked: the hook that follows a late configuration may now be reached more than once in a process, so it should tolerate repeated calls, and it should not wait on a lock held by code that is itself asking for a logger.

I do not keep a registry of loggers by name. Two requests for one name give two independent Logger objects, and each one made before configuration is queued separately. The doc comment therefore tells callers to hold the result in a static field, as LOGGER is held, instead of asking on every message. The comment at the top of the file also has to change, since it speaks only of the shared logger.

A test should pin the name that reaches the backend for a nested class, once with CONFIG empty and once with it set, and expect com.example.Cache.Entry both times. It should also check that "odd$pkg.Tool" and "Phlogger" pass through unchanged. A further case can create loggers from several threads before a configuration is set, then set one and confirm that every backend ends up with a delegate under its own name.

@@ -1,6 +1,7 @@
 /*
- * Creates the process-wide LOGGER in the static initializer, choosing its backend by whether a
- * global log configuration already exists. If one exists, a ConfiguredLogBackend is built straight
+ * Creates the process-wide LOGGER in the static initializer, and further loggers by name in
+ * getLogger. Both choose the backend the same way, by whether a global log configuration already
+ * exists at that moment. If one exists, a ConfiguredLogBackend is built straight
  * from it. If not, a DeferredLogBackend is queued in PendingLoggers so it can be configured later,
  * and its interim delegate is picked from three static switches.
  */
@@ -16,22 +17,24 @@
 
     static {
         ((DefaultLoggingPlatform) LoggingPlatform.INSTANCE).getClass();
+        LOGGER = getLogger("Phlogger");
+    }
+
+    /**
+     * Creates a logger with the given name, usually a class name. Every call creates a new logger,
+     * so callers should keep the result in a static field.
+     */
+    public static Logger getLogger(String name) {
+        return new Logger(createBackend(toLoggerName(name)), 3);
+    }
+
+    // Synchronized so that only one thread at a time queues a backend and drains the queue here.
+    private static synchronized LogBackend createBackend(String name) {
         AtomicReference config = DeferredLogBackend.CONFIG;
         Object current = config.get();
-        String name = "Phlogger";
         LogBackend backend;
         if (current == null) {
             // No configuration yet: use a deferred backend and queue it until one is set.
-            for (int i = 7; i >= 0; i--) {
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredLogBackend deferred = new DeferredLogBackend(name);
             backend = deferred;
             // Either fallback switch forces a FallbackLogBackend. Otherwise silentByDefault picks
@@ -70,8 +73,23 @@
             }
         } else {
             LogConfig settings = (LogConfig) config.get();
-            backend = new ConfiguredLogBackend("Phlogger", settings.level, settings.filters, settings.output);
+            backend = new ConfiguredLogBackend(name, settings.level, settings.filters, settings.output);
         }
-        LOGGER = new Logger(backend, 3);
+        return backend;
+    }
+
+    // Writes nested class names with dots: a '$' after the last '.' turns every '$' into a '.'.
+    // Any other name is returned unchanged.
+    private static String toLoggerName(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char charAt = name.charAt(i);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
     }
 }
